Every row in the wallet address list offers the overflow icon, and its taps always reach the listener. A screen that only lets the user pick an address has no use for that menu, yet it can neither leave the icon out nor avoid handling its taps. Let a screen turn the overflow icon off and on again for the whole list, including while rows are showing. While it is off, the icon should take up no room and its taps should not be reported. Row taps must keep working, and screens that ask for nothing should see no difference.

Today a bind attaches a click listener to `holder.moreButton` unconditionally, and that listener calls `holder.listener.onMoreClicked(item, it)`. Nothing in the bind looks at whether the screen wants a menu at all. The `AddressActionListener` interface declares both `onMoreClicked` and `onAddressClicked` without default bodies, so a screen that only wants the row tap still has to implement the overflow callback, and its users still see an icon that does nothing useful.

An empty `onMoreClicked` on the screen's side is the obvious workaround, but it leaves a dead control on every row. Reaching into the holder from outside is worse, because the next bind of a recycled row knows nothing about it. The choice belongs to the adapter, since it decides what every bound row looks like.

I considered a constructor parameter next to `mListener`. It would cover a screen that is a picker for its whole life, but not one that switches between managing and choosing while the list is up. A mutable property covers both and leaves the constructor signature exactly as it is. I call it `isMoreButtonShown`, and it starts as `true`, so anyone who never touches it keeps the icon and the callback. The one assumption is that the row layout already declares the icon visible, which is probably so, because the bind now sets `View.VISIBLE` explicitly.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the full range. A plain notification would rebind everything and, with the default item animator, cross-fade each row just to drop an icon. So I pass a payload that marks the change as concerning the icon alone, and override the three-argument `onBindViewHolder` to recognise it. The payload is a private `Any()` compared by identity, so it cannot be mistaken for a payload from somewhere else.

RecyclerView can merge several pending payloads into one bind, and that is the case to get right. The short path is only safe when the payload list is non-empty and every entry is the icon marker. An empty list means a normal full bind, and note that `all` on an empty list is true, so the `isNotEmpty` check is essential. If the icon marker arrives together with anything else, the row goes through `super.onBindViewHolder`, which does the full bind, and that bind applies the icon state too.

Hiding uses `View.GONE`, because the icon should give its space back to the row. I also clear the click listener at that point. A tap's click can already be queued on the view when the row is rebound, and without clearing it the callback would be handed an anchor that is no longer laid out. Both branches set visibility and listener together, so a recycled holder that was last bound with the icon hidden recovers completely when the icon is wanted again. There is a short gap between setting the property and the next layout pass in which the old binding still stands; that is how adapter notifications work, and I state it in the property's documentation.

Take a list of three addresses on a picker screen. Under the present lines, a tap on the second row's icon calls `onMoreClicked` with the second address and the icon as anchor, and the screen cannot prevent it. With the property set to `false`, the setter notifies for positions 0 to 2 with the marker, each visible row gets `GONE` and a null listener, and only `onAddressClicked` can still come from the second row. Setting it to `false` again notifies nothing. Setting it back to `true` shows the icon and reattaches a listener carrying the current item.

The click listener classes elsewhere cast their target to `AddressViewHolder`, and one of them reads the holder's listener through `getListener()`. Neither the holder nor its `listener` property needs to change for this, so that code keeps compiling and receives the same object. The interface keeps both methods with the same signatures; I only note on `onMoreClicked` when it is reported.

Tests should pin the default first: a fresh adapter binds a visible icon whose click reports the item and the tapped view. Then with the option off, the icon is `GONE`, clicking it reports nothing, and a row click still reports the address. A holder bound while off and bound again while on must be fully restored. Finally, a bind with only the marker should touch just the icon, while the marker mixed with a foreign payload must refresh the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet addresses to rows. Each row shows the address text and notes, and
  * forwards row and overflow-icon taps to the listener given to the adapter. Rows are diffed by
- * WalletAddressDiffCallback.
+ * WalletAddressDiffCallback. The overflow icon can be switched off for screens that only need
+ * row taps.
  */
 package app.ui2
 
@@ -19,6 +20,19 @@
 class WalletAddressAdapter(
     private val mListener: AddressActionListener
 ) : ListAdapter<WalletAddress, WalletAddressAdapter.AddressViewHolder>(WalletAddressDiffCallback) {
+
+    /**
+     * Whether rows offer the overflow icon. On by default. Turn it off where an address is only
+     * picked, not managed: the icon then takes no space and onMoreClicked is not reported.
+     * Rows that are already bound follow with the next layout pass.
+     */
+    var isMoreButtonShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon differs, so the payload spares visible rows a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_BUTTON)
+        }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = getItem(position)
@@ -39,14 +53,40 @@
 
         // The listeners are reattached on every bind, so a recycled holder reports the item it
         // currently shows, not an earlier one.
-        holder.moreButton.setOnClickListener {
-            holder.listener.onMoreClicked(item, it)
-        }
+        bindMoreButton(holder, item)
 
         holder.itemView.setOnClickListener {
             // Row taps report only the item. Overflow taps also pass the tapped view, so a menu
             // can be anchored to it.
             holder.listener.onAddressClicked(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can arrive merged. Anything besides the icon payload, or no payload
+        // at all, needs the full bind.
+        val onlyMoreButton = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_BUTTON }
+        if (onlyMoreButton) {
+            bindMoreButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoreButton(holder: AddressViewHolder, item: WalletAddress) {
+        if (isMoreButtonShown) {
+            holder.moreButton.visibility = View.VISIBLE
+            holder.moreButton.setOnClickListener {
+                holder.listener.onMoreClicked(item, it)
+            }
+        } else {
+            holder.moreButton.visibility = View.GONE
+            // Cleared so that a click already queued cannot report a hidden anchor.
+            holder.moreButton.setOnClickListener(null)
         }
     }
 
@@ -61,7 +101,13 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that touches the overflow icon alone. */
+        val PAYLOAD_MORE_BUTTON = Any()
+    }
+
     interface AddressActionListener {
+        /** Reported only for rows bound while [isMoreButtonShown] is on. */
         fun onMoreClicked(address: WalletAddress, anchorView: View)
         fun onAddressClicked(address: WalletAddress)
     }
